The check for whether an ads list can be restored only answers for one search at a time. When it is given two or more searches in one call, it does nothing: the flag keeps whatever an earlier call left there and the callback never runs, so the waiting flow gets stuck or reads a stale answer. Let one call cover several searches. The flag should be true only when every search passed has cached ads, and false otherwise, and the callback should run once. Calls with a single argument, or with none, must behave as they do today.

The present check is built around the condition items.length == 1. Inside it, the only argument is tested for being a Search, its stored ads are counted, and canRestoreAdsList is set before runOnUi receives the callback. With any other number of arguments the whole block is skipped, and the comment above the condition says so openly: the field is unchanged and the callback never runs.

For a step whose name says it waits for a response, that silence is the worst outcome. Take a call with two searches, "/cars" and "/bikes", both with stored ads. Today neither is counted. If the previous call left canRestoreAdsList at false, it stays false although both lists are available; if it was left at true, it stays true even when neither list is. In both cases the callback is dropped, so whatever is queued behind it does not continue through this path.

The flag is a single yes or no, so several searches need a rule for combining their answers. I choose "all of them". The reader of the flag learns only that restoring is possible, not which part of it is, so a true that covers half of the searches would probably lead to an empty list for the rest. Answering true when any search has ads would be just as easy to write, but it promises more than the storage holds. Publishing one result per search would need a different shape for the exposed field, and whoever reads a boolean there today would have to change with it.

That rule also settles what to do with an argument that is not a Search. A lone argument of the wrong type, or a null one, sets the flag to false today and still runs the callback. I keep that meaning and extend it: one such item among several makes the whole answer false. Skipping it would be the alternative, but then a call with one valid search and one stray object could report true for something that was never checked, and a call with only strays would need a special case.

The work splits naturally in two. Counting for one search goes into hasCachedAds, which builds the key exactly as now, from the simple name of MaterialCategoryAdsFragment, an underscore and the href. Walking the arguments goes into hasCachedAdsForAll, which returns false at the first item that fails. Stopping there matters a little, because each count is a lookup in stored data and the later ones cannot change the result. The takeControl method already carries @ABackground, so the extra lookups for a longer list stay in the same place as the single one does now.

Two inputs show the difference. One Search with href "/cars" and three stored ads gives the key "MaterialCategoryAdsFragment_/cars", a count of 3 and a flag of true, under both the old lines and the new ones. Two searches, "/cars" with three ads and "/bikes" with none, give no answer and no callback today; with the new lines the counts are 3 and 0, the flag becomes false, and the callback is handed to runOnUi once, after the loop has finished.

An empty argument array needs care, because a loop over nothing would return true, and claiming that a list can be restored when no search was named would be wrong. So the condition becomes items.length > 0 and does not disappear: a call without arguments still leaves the flag alone and still does not run the callback. The early return for null items stays in front of it.

One consequence deserves a check before this goes in. A caller that passes a Search together with some unrelated second object is ignored today; afterwards it gets false and its callback runs. I think that is better than silence, but it still has to be confirmed that nobody depends on such a call being ignored. The descriptive comments that speak of a single argument also have to follow the new rule, and a short note on the field should state what true means.

Tests should pin down the single-argument cases first: ads present, ads absent, and a non-Search argument. Then come two searches that both have ads, two where only the first has, two where only the second has, and a Search mixed with a null. Each of these should also assert that the callback runs exactly once. A last case passes an empty array after a true answer and expects the flag to remain true with no callback.

@@ -1,9 +1,10 @@
 /*
- * Reports whether cached ads exist for a given search. It stores the answer as a boolean in a
- * field exposed through a field-accessor annotation, then hands control back. takeControl runs in
- * the background, reads a single Search argument, and counts stored ads under a key built from the
- * ads fragment's class name and the search href. It then passes the callback to runOnUi so that it
- * runs on the main thread.
+ * Reports whether cached ads exist for every search it is given. It stores the answer as a boolean
+ * in a field exposed through a field-accessor annotation, then hands control back. takeControl runs
+ * in the background and reads one or more Search arguments. For each of them it counts stored ads
+ * under a key built from the ads fragment's class name and the search href, and it stops at the
+ * first search that has none. It then passes the callback to runOnUi so that it runs on the main
+ * thread.
  */
 package com.elsanix.library.pitstop;
 
@@ -23,6 +24,7 @@
 @APitStopTarget(vvalue = R.string.pitstop_wait_for_can_restore_ads_list)
 public final class WaitForCanRestoreResponse extends BasePitStop {
     private String bestOfHref;
+    // True only when every search of the last handled call has cached ads.
     @AFieldAccessor(vvalue = R.string.field_can_restore_ads_list)
     private Object canRestoreAdsList;
 
@@ -36,6 +38,15 @@
         return bestOfHref;
     }
 
+    /**
+     * Tells whether ads are stored for one search page. For an href of "/cars", the lookup key is
+     * "MaterialCategoryAdsFragment_/cars".
+     */
+    private boolean hasCachedAds(final Search search) {
+        final String key = MaterialCategoryAdsFragment.class.getSimpleName() + "_" + search.getHref();
+        return ContentProvidersHelper.ads().count(key) > 0;
+    }
+
     @ABackground
     @Override
     public void takeControl(final Integer id, final Context context, final Object source, final Runnable callback, final ObjectsArray args) {
@@ -45,26 +56,26 @@
         final Object[] items = args != null ? args.getItems() : null;
         if (items == null)
             return;
-        // Only a call with exactly one argument is handled; any other count leaves the field
-        // unchanged and never runs the callback.
-        if (items.length == 1) {
-            Search search = null;
-            if (items[0] instanceof Search) {
-                search = (Search) items[0];
-            }
-            // For an href of "/cars", the lookup key is "MaterialCategoryAdsFragment_/cars".
-            if (search != null) {
-                // Ads list can be restored when cached ads exist for this search page
-                final boolean canRestore = ContentProvidersHelper.ads().count(MaterialCategoryAdsFragment.class.getSimpleName() + "_" + search.getHref()) > 0;
-                canRestoreAdsList = canRestore;
-            } else {
-                // A non-Search argument resets the flag to false instead of keeping an earlier
-                // answer.
-                canRestoreAdsList = false;
-            }
+        // A call without any argument leaves the field unchanged and never runs the callback.
+        if (items.length > 0) {
+            canRestoreAdsList = hasCachedAdsForAll(items);
             // The flag is set before this call, so the callback reads the new value.
             runOnUi(callback);
         }
+    }
+
+    /**
+     * Tells whether every item is a search that has cached ads. The first item that fails settles
+     * the answer, so the searches after it are not counted.
+     */
+    private boolean hasCachedAdsForAll(final Object[] items) {
+        for (final Object item : items) {
+            // A non-Search argument makes the whole answer false.
+            if (!(item instanceof Search) || !hasCachedAds((Search) item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @AMainThread
